The rating prompt misbehaves when its inputs are out of range. If the remote config sends a negative stopDays or pauseDays, the waiting period ends before it starts, and users who declined or asked to be reminded later see the dialog on every launch. A config without a period list, or with an empty entry in it, crashes the launch check. If the device clock has moved back since the reference date was stored, every waiting period is stretched by the clock difference. Bad config should mean no prompt, not a crash or a nagging dialog, and clock changes should not distort the timing.

appLaunched reads the AppRatingConfig from the Meteo, increments launch_count and reads the stored reference date, date_first_launch. It then applies one of three rules. When dont_show_again is set, it compares the current time with the stored date plus stopDays. When remind_me_later is set, it uses pauseDays instead. Otherwise it walks the configured periods and shows the dialog when the launch count reaches a period's threshold inside that period's window. All of the numbers come from a remote config or from a stored timestamp, and none of them is checked.

The first weakness is the sign of the day counts. getMillisecFromDays returns a negative value for a negative input. With stopDays of -1, the threshold becomes the stored date minus 86,400,000 ms. The current time is always at least the stored date, so the comparison is true on every launch. A user who pressed "No, grazie" then gets the dialog every time the home screen loads, until the config is fixed. pauseDays has the same problem after "Non ora". I treat a negative value as unusable and return without showing anything. With that value the intended wait is unknown, and silence is the harmless choice. I considered clamping to zero, but zero also means prompting on every launch, which is the behaviour I want to prevent.

The second weakness is the period list. The for-each loop over stats.getPeriods() throws a NullPointerException if the list is missing, and it also throws when an element is null, because period.getDays() is called on it. This happens inside a fragment's launch path, so a malformed remote payload crashes the screen. If the list is missing I return, since there are no rules to apply. A null entry is skipped so the remaining periods can still match. I only check for null here. I leave negative days and non-positive launch counts inside a period alone: a negative window can never match, because the stored date is never later than now, and a launches value of 0 or less behaves the same as 1, since launch_count is already at least 1 at that point.

The third weakness is the stored date itself. It is written with System.currentTimeMillis(), either on first launch or when a button is clicked. If the user later moves the device clock back, the stored date is in the future. Then "now >= date + pauseDays" is delayed by the skew, and the period windows are widened by it. With the stored date ten days ahead of the clock and pauseDays of 3, the reminder currently waits thirteen days. I treat a date later than now the same way as a missing one: I replace it with now and store it. After that the reminder waits three days from this launch. I read the clock once into a local now and use it for both this check and the later comparisons, so one launch works from one consistent time.

Every new early return comes after launch_count has been incremented and saved, so launches with bad config values still count. That is correct, because those launches really happened. The null-config path at the top keeps its existing behaviour of counting nothing, and the javadoc that describes it stays true. I extend that javadoc to mention the new cases.

Nothing a caller passes changes. The home fragment still calls appLaunched with its activity and the Meteo, and valid configs produce exactly the same comparisons as before. The stored keys and their format stay the same. The only stored value I may overwrite is date_first_launch, and only when it lies in the future.

Tests should cover these cases. With dont_show_again set and stopDays of -1, no dialog appears. With remind_me_later set and pauseDays of -5, no dialog appears. A null period list, and a list containing a null entry followed by a matching period, both run without an exception, and the second one shows the dialog. A stored date one day in the future is rewritten to the current time. Finally, valid values such as stopDays of 30, with the date thirty-one days in the past, still show the dialog.

@@ -30,7 +30,9 @@
 
     /**
      * Returns before counting anything when the Meteo has no rating config, so such launches never
-     * add to launch_count.
+     * add to launch_count. A stored date later than the current time is replaced by now. A negative
+     * stopDays or pauseDays shows nothing, a missing period list shows nothing, and missing period
+     * entries are skipped.
      */
     public static void appLaunched(final Context mContext, Meteo mMeteo)
     {
@@ -51,22 +53,36 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_first_launch", 0L);
-        if (date_firstLaunch == 0L) {
-            date_firstLaunch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (date_firstLaunch == 0L || date_firstLaunch > now) {
+            // A date later than now means the device clock has moved back since it was stored;
+            // restart the waiting period from now instead of stretching it by the difference.
+            date_firstLaunch = now;
             editor.putLong("date_first_launch", date_firstLaunch);
             editor.apply();
         }
 
         // Check if the user has previously declined to rate or has already left a comment
         if (prefs.getBoolean("dont_show_again", false)) {
+            // A negative stopDays would put the deadline before the stored date and show the
+            // dialog on every launch, so it is treated as "do not show".
+            int stopDays = stats.getStopDays();
+            if (stopDays < 0) {
+                return;
+            }
             // Check if we should start showing it again based on the stored date.
-            if (System.currentTimeMillis() >= date_firstLaunch + getMillisecFromDays(stats.getStopDays())) {
+            if (now >= date_firstLaunch + getMillisecFromDays(stopDays)) {
                 showRateDialog(mContext, editor);
             }
             return;
         } else if (prefs.getBoolean("remind_me_later", false)) {
+            // Same for a negative pauseDays: show nothing rather than asking on every launch.
+            int pauseDays = stats.getPauseDays();
+            if (pauseDays < 0) {
+                return;
+            }
             // Check if we should show the reminder again based on the stored date.
-            if (System.currentTimeMillis() >= date_firstLaunch + getMillisecFromDays(stats.getPauseDays())) {
+            if (now >= date_firstLaunch + getMillisecFromDays(pauseDays)) {
                 showRateDialog(mContext, editor);
             }
             return;
@@ -74,8 +90,15 @@
             // Periods are tried in list order, and the first match shows the dialog. For example,
             // with a period of 3 days and 5 launches, the fifth launch within 3 days of the stored
             // date shows it.
+            // A config without periods has no launch rules to apply; missing entries are skipped.
+            if (stats.getPeriods() == null) {
+                return;
+            }
             for (AppRatingConfig.Period period : stats.getPeriods()) {
-                if (System.currentTimeMillis() <= date_firstLaunch + getMillisecFromDays(period.getDays())) {
+                if (period == null) {
+                    continue;
+                }
+                if (now <= date_firstLaunch + getMillisecFromDays(period.getDays())) {
                     if (launch_count >= period.getLaunches()) {
                         showRateDialog(mContext, editor);
                         break;
